Tapping a permission row always expands its app list, even when none of the group's packages is installed any more. Every lookup fails, and the row opens onto an empty area with nothing to show or tap. The list should open only when at least one app can be listed. Otherwise it should stay collapsed, and each later tap should check again.

Today `onClick` decides visibility before it knows what it will show. It flips the list from GONE to VISIBLE, or from any other state to GONE. Only then, if the list ended up VISIBLE, does it clear the old rows and inflate one row per package in `group.getPackages()`. A package that is no longer installed makes `getApplicationInfo` throw `NameNotFoundException`. The catch logs it and moves on, so that package gets no row. If every package fails this way, the loop adds nothing, but the list has already been made VISIBLE. The user sees the row expand into an empty area, which looks broken and offers nothing to interact with.

The decision has to move to the point where the result is known. I want to record whether this click is an opening click, meaning the current state is GONE. I then keep the list GONE while it is being rebuilt. After the loop, I make it VISIBLE only if `appList.getChildCount()` is greater than zero. One alternative is to count successful rows in the loop and undo the VISIBLE afterwards. That leaves a visible-then-hidden flip inside a single handler and adds a counter that duplicates what the list already knows. Reading the child count after the loop is simpler. It stays correct because `removeAllViews()` runs first, so only rows added in this pass are counted. Keeping the list hidden while rows are appended also avoids relayouts of a visible container during the rebuild.

Closing must behave exactly as before: VISIBLE and INVISIBLE both end as GONE, and nothing is rebuilt. The existing comment about GONE becoming VISIBLE no longer holds as written, so I rewrite it to describe the new rule. There is one case to think through. When an opening click produces no rows, the list stays GONE, so the next tap counts as an opening click again and retries the lookups. That is what I want, because an app installed in the meantime will then show up. The `removeAllViews()` call still runs in that case, so rows left over from an earlier successful open are cleared rather than lingering hidden. The Glide icon requests are issued while the parent is GONE. The list is made visible synchronously in the same handler, before the next frame, so size resolution should proceed as before. A test should pin down three things. A group whose packages are all missing stays GONE after a click. A group with at least one installed package opens with exactly that many rows. A second click on an open list closes it.

For example, take a group with packages "a" and "b", neither installed. Today one click leaves the list VISIBLE with zero children. With the new rule it remains GONE with zero children. Take a group where only "a" is installed: today and afterwards, the list ends VISIBLE with one row. Clicking again takes it to GONE in both versions.

No caller needs to change. The adapter keeps constructing the listener with the same three arguments, and `AppRowClickListener` still receives `this`. The public fields are untouched.

@@ -39,11 +39,13 @@
      */
     @Override
     public void onClick(View v) {
-        // GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE.
-        appList.setVisibility((appList.getVisibility() == View.GONE)? (View.VISIBLE): LinearLayout.GONE);
+        // A GONE list is being opened; any other state, INVISIBLE included, becomes GONE.
+        // While opening, the list stays GONE until it is known whether any app can be shown.
+        final boolean opening = appList.getVisibility() == View.GONE;
+        appList.setVisibility(LinearLayout.GONE);
 
 
-        if(appList.getVisibility() == View.VISIBLE) {
+        if(opening) {
             final PackageManager pm = AppBase.getContext().getPackageManager();
             final LayoutInflater inflater = (LayoutInflater) AppBase.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,6 +93,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only show the list if at least one installed app could be listed, so a group whose
+            // packages are all missing does not expand into an empty area. A later click retries.
+            appList.setVisibility((appList.getChildCount() > 0)? (View.VISIBLE): LinearLayout.GONE);
         }
     }
 }
